Page URIs handed to `fetch` in quick succession can be recorded in a different order from the calls. Each call runs independently in the background, so a reset with a null URI may be overtaken by an older page URI, and the stale page is what stays under the key.

Recordings under the same page key should take effect strictly in the order they were asked for, even when they come from different request objects. Different keys must not hold each other up, a failed recording must not block later ones, and `fetch` must still return without waiting.

Today `fetch` builds a `UriRecordTask` from the URI and `pageKey`, wraps it with `Observable.fromCallable`, subscribes it on `Schedulers.io()` and forgets about it. Every call is its own subscription. The io scheduler hands each one its own worker, so two calls made one after the other can be running at the same time on two threads. Nothing ties the second to the first, and nothing decides which of them finishes last.

That matters because what is recorded is state under a key, so presumably the last write wins. The paging callback calls `fetch(mNextPageUri)` when it moves on to a page and `fetch(null)` elsewhere, which looks like a reset. Suppose it calls `fetch` with the URI of page 2 and then with null. Under the present lines both tasks go to the io scheduler. If the first thread is held up for a moment, null is recorded first and page 2 second, and the key is left pointing at page 2 although the caller's last word was null. With the new lines the null task sees that the key is busy, waits, and starts only after the page 2 task has ended, so null is always the final record.

The shortest fix would be to swap `Schedulers.io()` for `Schedulers.single()`. That does give call order, but it puts every page key, and any other work in the process that uses that scheduler, behind one thread. A slow recording for one list would then delay an unrelated one. Locking around the task on the io threads is no answer either: a lock keeps two recordings from overlapping, but whichever thread reaches it first goes first, and that need not be the one that was asked for first. The order has to be fixed at the moment `fetch` is called, on the caller's thread.

So I keep a queue per key. `WAITING` maps a page key to the tasks that have been asked for but not started. The presence of an entry means that a recording for that key is under way, even if the queue itself is empty. `fetch` takes the lock, and if there is an entry it appends its task and returns. Otherwise it puts in an empty queue and starts its own task straight away. When a recording ends, `startNextRecording` polls the queue; if there is nothing left it removes the entry, so the map holds only keys with work in progress and does not grow with every key ever used.

The map is static rather than a field of the request. The order belongs to the key, not to the object: a screen that is built again probably creates a fresh request with the same key while the old one's recording is still in flight, and an instance-level queue would leave exactly that race open. Being static, it also covers all subclasses together.

The closing and the starting decision must happen under the same lock. If the poll and the removal were separate steps, a `fetch` landing between them would append to a queue that nobody drains any more. With both inside one `synchronized` block, a new call either gets in before the poll and is picked up, or finds no entry and starts by itself. The recording is always started outside the lock, so `fetch` never waits for a running task, only for a map lookup.

Failures need care, because a chain that advances only on success would stop for good at the first error. I use `doAfterTerminate`, which runs after either completion or error. Take three calls for one key, A, B and C, where B throws. Today the three run independently and B's error goes to RxJava's global error handling, since `subscribe()` is given no error consumer. Afterwards A runs, then B runs and its error goes to that same place, and then C runs. I leave that error route alone; whether such an error should be swallowed is a different question.

A null URI is a legitimate argument and must stay so. `ArrayDeque` rejects null elements, but I queue the task and not the URI, so `fetch(null)` is fine. The listener check and the `pageKey` check stay ahead of the queue and still throw on the caller's thread, which also means that a null key never gets into the map. I queue every task rather than keep only the newest, because I have no firm ground for saying that an intermediate recording has no effect beyond being overwritten.

There is one cost I accept: a recording that never ends now holds back later ones for its own key, where before they would have run alongside it. That follows from strict order, and other keys are unaffected. Also, the loader reads `pageKey` and `listener` from the request, so it may record pages by its own route; anything it writes that way is outside this order, and that still has to be checked.

A test should swap the io scheduler through `RxJavaPlugins` for one it controls, call `fetch` with a URI and then with null on two request objects that share a key, and check that the second task is not scheduled until the first has ended. A second case should use two different keys and expect both to be scheduled at once. A third should make the middle of three recordings fail and expect the last to run. Finally, a call made after a key has drained should start immediately, which pins down that the entry is removed.

@@ -11,13 +11,20 @@
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Handle a request that may perform pagination of results.
+ *
+ * <p>Page URIs are recorded in the background. Recordings under the same page key run one at a
+ * time, in the order of the {@link #fetch} calls, whichever request they come from.
  */
 public abstract class PagedRequest extends RequestBase {
 
@@ -29,7 +36,13 @@
     }
 
     /**
-     * Key under which the page is recorded.
+     * Recordings that wait for an earlier one under the same page key. A key has an entry, possibly
+     * an empty one, for as long as a recording under it is under way. Guarded by itself.
+     */
+    private static final Map<String, Queue<UriRecordTask>> WAITING = new HashMap<>();
+
+    /**
+     * Key under which the page is recorded. Requests with equal keys share one recording order.
      */
     public final String pageKey;
 
@@ -70,7 +83,10 @@
     }
 
     /**
-     * Records the given page URI under {@link #pageKey} in the background.
+     * Records the given page URI under {@link #pageKey} in the background, after all recordings
+     * that were asked for earlier under the same key. Does not wait for any of them.
+     *
+     * @param uri page to record, may be null.
      */
     public final void fetch(Uri uri) {
         // Fields are copied to locals before the checks and the task are built from them.
@@ -82,15 +98,51 @@
         // Fails fast on a null pageKey before the task is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageKey, "pageKey");
         UriRecordTask task = new UriRecordTask<>(uri, pageKey);
-        // Wraps the task, subscribes on a background scheduler and starts it; no result or error
-        // is handed back to the caller.
-        Observable.fromCallable(task)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // The place in the order is settled here, on the caller's thread.
+        synchronized (WAITING) {
+            Queue<UriRecordTask> waiting = WAITING.get(pageKey);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            // Marks the key as busy, so that later calls queue up behind this one.
+            WAITING.put(pageKey, new ArrayDeque<UriRecordTask>());
+        }
+        startRecording(pageKey, task);
     }
 
     /**
      * Each subclass supplies the request that loads its page.
      */
     public abstract AbstractRequest buildRequest();
+
+    /**
+     * Runs one recording on a background scheduler, then moves on to the next under the same key.
+     */
+    private static void startRecording(final String pageKey, final UriRecordTask task) {
+        // No result or error is handed back to the caller. The next recording follows after an
+        // error as well, so a failure does not hold up the ones behind it.
+        Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(() -> startNextRecording(pageKey))
+                .subscribe();
+    }
+
+    /**
+     * Starts the recording that has waited longest under the given key, or frees the key if there
+     * is none.
+     */
+    private static void startNextRecording(final String pageKey) {
+        final UriRecordTask next;
+        // Polling and freeing share one lock, so no call can queue behind a key just given up.
+        synchronized (WAITING) {
+            next = WAITING.get(pageKey).poll();
+            if (next == null) {
+                WAITING.remove(pageKey);
+            }
+        }
+        if (next != null) {
+            startRecording(pageKey, next);
+        }
+    }
 }
